The rename dialog in the shared file helpers gives poor feedback. A name that is already taken is only reported in a toast after the dialog has closed, so the user loses what they typed. A name containing a slash or another character that file names cannot hold is passed straight on to the move. Changing only the letter case of a name is refused as "file exists" on storage that ignores case. The dialog should stay open and show a taken name on the field, and it should only allow a new name that can really be a file name.

Today renameFile builds an EditText holding the base name, keeps the extension apart, and shows an AlertDialog whose positive button carries an OnClickListener. That listener trims the input and returns silently when it is blank or equal to the old base. Otherwise it builds the target as a sibling of the source. If target.exists() it shows the la_file_exists toast. If not, it runs a MoveFileOperation through a FileOperationRunner and posts "fileren". Because the listener is attached through the Builder, the platform dismisses the dialog after onClick whatever the listener decided. Every refusal therefore ends with the dialog gone.

That is the root of three separate weaknesses. First, a taken name is reported only after the dialog has already vanished. The user has to open the list menu again and retype, with no hint in the field itself. Second, blank or unchanged input also closes the dialog with no sign that nothing happened.

Third, nothing checks what the user typed beyond trimming it. A name such as "part/one" for "clip.mp4" gives new File(parent, "part/one.mp4"), a path into a subfolder "part" that is probably not there. The move then either fails somewhere inside app/fileops or lands the file somewhere unexpected. Characters like ':' '?' '*' '"' '<' '>' '|' and '\' can be rejected by removable storage formatted as FAT. Control characters and names longer than 255 bytes are refused by the usual file systems as well.

There is one more case. On storage that ignores letter case, renaming "song.mp3" to "Song" builds "Song.mp3". target.exists() reports true because it finds the source itself, so the toast says the name is taken and the case change is impossible.

The fix I want keeps the dialog open until a rename actually starts. For that, the positive button is given a null listener in the Builder. Then, after show(), which returns the AlertDialog, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener directly. A listener set this way does not dismiss anything by itself, so the click handler calls dialog.dismiss() only once it has decided to rename. I considered keeping the Builder listener and reopening the dialog on failure. That would lose the field state and flicker, so the direct button listener is the clean route.

A TextWatcher on the field keeps the button state live. After each change it trims the text and asks whether the rename is valid: non-empty, different from the old base, and newBase plus extension is a valid file name. If it is valid, it also checks whether the name is taken. The button is enabled only when the name is valid and free. When it is taken, the field gets setError with the existing la_file_exists string, and the error is cleared otherwise. Reusing that string means no new resource is needed. For invalid characters there is no string to show, so a disabled button is the feedback. The initial text equals the base, so the button starts disabled without waiting for a keystroke.

The click handler repeats both checks. The watcher's answer can be stale, because another app or a running job may create the target between the last keystroke and the click. If the name has become taken, the handler sets the error, disables the button and returns with the dialog still open. Only then does it dismiss and run the same MoveFileOperation with the same RenameArgs(source, target), followed by the same "fileren" post. Lists that reload on that string keep working unchanged.

The name check belongs with the path helpers, next to getFileName and removeExtension. It rejects null or blank names, "." and "..", names over 255 bytes in UTF-8 (StandardCharsets is already imported), control characters below 0x20 and 0x7f, and the reserved set kept in one constant. I keep it private, along with the small combined rename check. No caller needs them yet, and renameFile's signature stays exactly as VideoListAdapter calls it.

The taken check is where the case problem is solved. It must not simply skip the check when the names differ only in case. On case-sensitive storage "Song.mp3" may be a genuinely different file beside "song.mp3", and skipping would hand the move an existing target. So the rule is this. If the target does not exist, the name is free. If it exists and is not a case variant of the source, it is taken. If it is a case variant, I list the parent folder and call it taken only when a child's name equals the target name exactly. On storage that ignores case, the listing shows "song.mp3" and not "Song.mp3", so the name is free. On case-sensitive storage with both files present, "Song.mp3" is listed and the name is taken. When the folder cannot be listed, I treat the name as taken, which is the safe side.

Two examples show the difference. Renaming "clip.mp4" with the input "part/one": today the dialog closes and a move to parent/part/one.mp4 is attempted. With the new lines, '/' is in the reserved set, the button stays disabled and nothing is moved. Renaming "song.mp3" to "Song" on storage that ignores case: today exists() is true, the dialog closes and the "file exists" toast appears. With the new lines, the case-variant branch finds no exact "Song.mp3" in the listing, the button enables, and the move is requested as RenameArgs(source, parent/Song.mp3). Whether MoveFileOperation handles such a case-only rename cleanly still has to be checked inside app/fileops. It is probably an ordinary rename there.

Several other things follow. The Toast import becomes unused, so it goes. The text, view and Button imports come in: Editable, TextWatcher, View and Button. The two comments inside the old listener about blank input closing the dialog and the toast no longer hold, so they give way to comments describing the new flow. The renameFile javadoc and the file's header comment gain a sentence each, so they no longer promise only what the old flow did. Delete, share and the formatting helpers are untouched, and the extension split above the dialog stays as it is.

Tests should pin down several cases. The name check should accept "a b", ".hidden" and names of exactly 255 UTF-8 bytes. It should reject "", "  ", ".", "..", anything with '/', '\' or ':', a tab, and 256 bytes. In the taken check, a non-existent target is free, and a different existing name is taken. A case-only variant should count as free when the folder lists only the source and as taken when it lists the exact target. In the dialog, the button should start disabled, enable after a real change, and stay disabled for the unchanged base. A click on a name that appeared meanwhile should leave the dialog showing with the error set and should not post "fileren".

@@ -1,9 +1,11 @@
 /*
  * Static helpers that share no state. The formatting helpers turn milliseconds and byte counts
- * into row texts, and the path helpers split names and build a free output path. The delete and
- * rename actions ask in an AlertDialog, run the change through a FileOperationRunner, then post a
- * bus string ("filedel" or "fileren") that lists such as VideoFragment reload on. getDocumentFile
- * maps a plain file to a DocumentFile under a granted folder when one holds it.
+ * into row texts, and the path helpers split names, check that a name can stand as a file name and
+ * build a free output path. The delete and rename actions ask in an AlertDialog, run the change
+ * through a FileOperationRunner, then post a bus string ("filedel" or "fileren") that lists such as
+ * VideoFragment reload on. The rename dialog only accepts a new, valid name and stays open on a
+ * taken one, reporting it on the field. getDocumentFile maps a plain file to a DocumentFile under a
+ * granted folder when one holds it.
  */
 package app.media.scan;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.documentfile.provider.DocumentFile;
@@ -141,6 +146,29 @@
         }
         // With no slash, lastIndexOf gives -1, so the whole text is returned.
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Characters that a file name on shared or removable storage cannot hold. */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Whether the text can stand as one file name: not blank, not "." or "..", no reserved or
+     * control character, and at most 255 bytes in UTF-8.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Asks, then deletes the files through app/fileops and posts "filedel". */
@@ -172,7 +200,11 @@
                 .show();
     }
 
-    /** Asks for a new name (the current base name is shown), renames through app/fileops and posts "fileren". */
+    /**
+     * Asks for a new name (the current base name is shown), renames through app/fileops and posts "fileren".
+     * The rename button stays disabled while the name is blank, unchanged or not a valid file name, and a
+     * taken name is shown on the field with the dialog left open so the user can change it.
+     */
     public static void renameFile(final Context context, final String path) {
         final File source = new File(path);
         final String name = source.getName();
@@ -184,30 +216,84 @@
         input.setSingleLine(true);
         input.setText(base);
         input.setSelection(base.length());
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.la_rename)
                 .setView(input)
-                .setPositiveButton(R.string.la_rename, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String newBase = input.getText().toString().trim();
-                        // Blank or unchanged input closes the dialog with no change.
-                        if (newBase.isEmpty() || newBase.equals(base)) {
-                            return;
-                        }
-                        File target = new File(source.getParentFile(), newBase + extension);
-                        // An existing target is not overwritten; a toast reports it instead.
-                        if (target.exists()) {
-                            Toast.makeText(context, R.string.la_file_exists, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        FileOperationRunner runner = new FileOperationRunner(context, new StorageAccessManager(context));
-                        runner.runOperation(new MoveFileOperation(context), new RenameArgs(source, target));
-                        EventBus.getDefault().post("fileren");
-                    }
-                })
+                // No listener here: the button's own listener is set below, so a click on a taken
+                // name leaves the dialog open instead of closing it.
+                .setPositiveButton(R.string.la_rename, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        final Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The field starts with the unchanged base name, which is nothing to rename.
+        renameButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newBase = s.toString().trim();
+                boolean valid = isValidRename(base, newBase, extension);
+                boolean taken = valid && isNameTaken(source, new File(source.getParentFile(), newBase + extension));
+                renameButton.setEnabled(valid && !taken);
+                input.setError(taken ? context.getString(R.string.la_file_exists) : null);
+            }
+        });
+        renameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newBase = input.getText().toString().trim();
+                if (!isValidRename(base, newBase, extension)) {
+                    return;
+                }
+                File target = new File(source.getParentFile(), newBase + extension);
+                // Checked again because a file may have taken the name since the last keystroke. An
+                // existing target is never overwritten.
+                if (isNameTaken(source, target)) {
+                    input.setError(context.getString(R.string.la_file_exists));
+                    renameButton.setEnabled(false);
+                    return;
+                }
+                dialog.dismiss();
+                FileOperationRunner runner = new FileOperationRunner(context, new StorageAccessManager(context));
+                runner.runOperation(new MoveFileOperation(context), new RenameArgs(source, target));
+                EventBus.getDefault().post("fileren");
+            }
+        });
+    }
+
+    /** Whether the new base plus the kept extension is a changed name that can stand as a file name. */
+    private static boolean isValidRename(String base, String newBase, String extension) {
+        return !newBase.isEmpty() && !newBase.equals(base) && isValidFileName(newBase + extension);
+    }
+
+    /** Whether a file other than the source already holds the target's name. */
+    private static boolean isNameTaken(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.getName().equalsIgnoreCase(source.getName())) {
+            return true;
+        }
+        // A change of letter case only: on storage that ignores case, exists() finds the source
+        // itself, so the name counts as taken only when the folder lists it exactly.
+        File parent = source.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The native player behind the control, or null. */
